The JSON helper base class only reads flat values: booleans, strings, ints and longs. Responses also carry nested blocks, such as a fee object inside an order, and lists of items. Those still have to be read with the raw JSONObject calls, which throw when the block is missing, null or of the wrong type. That brings back exactly the parse failures the helpers exist to avoid.

Parsers should be able to read a nested object or array the same forgiving way. A missing or malformed block should log and fall back to an empty one, so the parse continues.

Today every helper in this class follows one pattern. It starts from a fixed default, reads the value only if `json.has(key)` says the key is present, and catches `JSONException` from the typed getter. It logs through `LogUtil.log` and returns the default. That covers `getBoolean`, `getString`, `getInt` and `getLong`, which are all scalar types. Nothing covers a value that is itself a JSON object or a JSON array. A parser that needs one has to step outside the helpers and call `getJSONObject` or `getJSONArray` on the raw object.

That is where the gap shows. The order parser reads a fee description through `getString(feeJSON, "des")`, so it already works with a nested fee object. That object was probably obtained with a plain `getJSONObject` call, which has no fallback. If the server leaves the block out, sends `null`, or sends a string, that call throws. The whole parse is then lost, even though the flat reads around it would have degraded gracefully. The header comment promises that a missing key never aborts the parse. That promise only holds for the four scalar types.

I want two new helpers in the same shape, one for objects and one for arrays. The important choice is the fallback value. The scalar helpers pick a value a caller can use directly: `false`, `""`, `-1`. For containers, the natural equivalent is an empty `JSONObject` or an empty `JSONArray`, not `null`. An empty object can go straight back into `getString`, `getInt` and the rest, which then return their own defaults. An empty array has length zero, so a loop over it does nothing. Returning `null` would push a null check onto every caller. If a caller forgot it, the result would be a `NullPointerException` in the next helper call, because these helpers only catch `JSONException`. That would undo the point of the change.

I considered other approaches. One is to accept dotted paths such as "fee.des" in the existing getters. That would change how every current key is interpreted. A key that literally contains a dot would start behaving differently, so it is riskier and touches all four existing methods. Another is an overload that takes a caller-chosen default. That is a generic convenience and does not close the actual gap, which is the missing container types. Plain object and array readers fit the class's job and leave every existing method untouched.

Walking through examples with `data` as the input. With `{"fee":{"des":"x"}}`, `getJSONObject(data, "fee")` returns the nested object, and `getString` on it gives "x". With `{}`, `has` is false, so the result is a fresh empty object and `getString` on it gives "". With `{"fee":null}`, `has` is true but `getJSONObject` throws because the value is `JSONObject.NULL`. The exception is logged and the empty object comes back. At present, the first input works with a raw call, while the second and third throw out of the parser. Arrays behave the same way: `{"items":[1,2]}` yields a two-element array, and `{"items":"none"}` yields an empty one after a log line.

There are some edge cases to keep in mind. The fallback container is new and detached, so writing into it does not put anything back into the parent. That is fine for parsing, and the javadoc should say it. A null `json` argument still throws, because `json.has` is called outside any null handling and only `JSONException` is caught. I keep that consistent with the existing helpers and state it the same way they do. The log message stays exactly the same text, so logs from all helpers read alike.

The class needs one import, `org.json.JSONArray`, added next to the existing org.json imports. The header comment should be extended so it no longer implies that only single typed values are covered. It should state the empty-container fallback. No caller has to change. All existing method names, defaults and behaviour stay as they are, and the new methods are purely additive static helpers that subclasses can call unqualified.

A test should pin down four cases for each new helper. A present object or array is returned as is, with its contents intact. An absent key gives an empty container. An explicit JSON null gives an empty container. A value of the wrong type, such as a string or number where an object is expected, also gives an empty container rather than throwing. One more test should chain `getString` on the result of `getJSONObject` for a missing key and check that it yields "", since that chaining is the main reason for choosing empty containers over null.

Placement is straightforward. The object reader goes right after `getString`, and the array reader goes at the end of the class. The scalar helpers stay in their present order.

@@ -2,9 +2,12 @@
  * Reads single typed values out of a JSONObject, falling back to a fixed default instead of
  * throwing when a key is missing or its value cannot be converted. Parser subclasses call these
  * static helpers for fields that may be absent, so a missing key never aborts their parse.
+ * Nested objects and arrays are read the same way and fall back to an empty JSONObject or
+ * JSONArray, so the result can be passed on to the other helpers or iterated without checks.
  */
 package cn.ixrelin.common.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,27 @@
         return value;
     }
 
+    /**
+     * Returns an empty JSONObject when the key is absent, null or not an object, so the result
+     * can be handed straight to the other helpers. The empty object is not attached to json.
+     * A null json still throws, since only JSONException is caught.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        JSONObject value = new JSONObject();
+        try {
+            if (json.has(key)) {
+                value = json.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            try {
+                LogUtil.log("JsonParser", "parse the json data for exception:" + e.getMessage());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public static int getInt(JSONObject json, String key) {
         // The default is -1, so a stored -1 cannot be told apart from an absent key; getLong
         // behaves the same way.
@@ -82,4 +106,24 @@
         }
         return value;
     }
+
+    /**
+     * Returns an empty JSONArray when the key is absent, null or not an array, so callers can
+     * loop over the result without checking it first. A null json still throws.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        JSONArray value = new JSONArray();
+        try {
+            if (json.has(key)) {
+                value = json.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            try {
+                LogUtil.log("JsonParser", "parse the json data for exception:" + e.getMessage());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
